The live player only gets the course cover image on one of its launch paths. A session that has not started yet, or was bought and has not started, opens the player with the cover. A session already in progress, or one opened as a replay, opens it without one, so the player has nothing to show before the stream loads. Every launch of the live player from the outline should carry the course cover, for free and bought courses alike. Nothing else in the launch should change: URL, title, ids, replay marker and flag.

startLivePlay takes the presenter's URL data and, depending on is_free, is_buy, live_status, the playback URL and the session type, either requests the live configuration, opens the order page, or builds an Intent for LivePlayActivity. That last outcome is written out six times. Three copies are in the free branch and three in the bought branch. In each branch there is one for live_status 0 without a playback URL, one for replay and one for any other status.

Only two of those six copies put "coverUrl" into the intent, the live_status 0 non-replay launches. The comment beside the free copy says so outright: the other player launches omit coverUrl. So a user who taps a session that is already live, or one with a replay URL, reaches a player that gets play_url, online_num, title, classroom_id and live_id but no cover. The cover is a property of the course, liveActivity.liveDetail.getImg(). Nothing about replay or an in-progress stream makes it less relevant, so the gap looks like an accident of copying rather than a choice.

The obvious fix is one more putExtra in each of the four copies that lack it. I don't want that. It would leave six hand-copied intent builders that already differ in small ways. The flag sits right after the title in some copies and after live_id in others, and the tag comes before or after the title. The next extra would need six edits and would drift the same way. Apart from the coverUrl extra, the six copies differ only in the URL they pass, play_flv_url or play_back_url, and in whether they add the "tag" extra with the value 回放. That is a natural two-parameter helper.

So I'll write one private method that takes the play URL, the DataBean, the classroomId string already computed at the top of startLivePlay, and a replay boolean. It builds the intent with play_url, online_num, title, classroom_id, live_id and coverUrl. It adds the tag extra only when replay is true, sets FLAG_ACTIVITY_SINGLE_TOP and starts the activity. The method takes the DataBean rather than the online count and live id separately, so I never have to spell out the types those getters return. putExtra keeps resolving to the same overloads as today. Each of the six branch bodies collapses to a single call, and the branching structure of startLivePlay stays exactly as it is.

I'm naming it launchLivePlayer and making it private. LiveListFragment extends this class and overrides startLivePlay with its own logic. A private method in the parent neither clashes with nor leaks into the subclass, and the subclass's startLivePlay keeps doing whatever it does now. The public and protected surface is unchanged: playLiveItem, setData, the liveActivity field that LiveAuthCallback and LiveTimeUpdateTask2 read, and the constructor LiveActivity uses.

Example one: is_free "1", live_status 1, liveBean type "1". Today that reaches the else branch under the outer status check, and LivePlayActivity gets play_url set to the FLV URL, the online count, title, classroom_id, live_id, SINGLE_TOP, and no coverUrl. With the helper it gets the same extras plus coverUrl equal to liveDetail.getImg().

Example two: is_free "0", is_buy 1, live_status 0, play_back_url non-empty. Today the intent carries the playback URL, tag 回放, title, classroom_id and live_id, again without a cover. Afterwards it carries the same extras plus coverUrl. In both examples the tag extra appears only in the replay case, as before, because the boolean is true only in the two "是在回放" branches.

The paths that don't launch the player stay untouched. These are the early return for "未开始" and "已结束", the type "2" branches that call requestBlwLiveConfig, and the is_buy 0 branch that builds the GoodListBean and opens OrderPayActivity. An is_free "0" session with is_buy 0 still ends at the order page whatever its status, so the javadoc example stays true.

One edge case: replay and in-progress launches now read liveActivity.liveDetail, and before they only read classroom_id. startLivePlay already dereferences liveActivity.is_free on its first branch, so a missing host fails there today as before. liveDetail is probably already non-null whenever a URL result arrives, since the paths that ask the presenter for a URL read liveDetail.getTeacherLive() before sending the request. I won't add a separate guard for it. If getImg() returns null, putExtra just stores null under coverUrl, the same thing the two existing cover launches would do.

Some comments have to move with the code. The note that only the non-replay status-0 launches send the cover becomes false, so it goes. The helper carries a comment saying every launch includes the cover. The SINGLE_TOP explanation and the remark that the tag extra sets replay launches apart move into the helper, since they describe behaviour that now lives there. The startLivePlay javadoc gains a sentence that every player launch carries the cover image. The comments kept for the Chinese URL and online-count lines also move into the helper.

A test should drive startLivePlay through all six player outcomes: free and bought, each with status 0 and no playback URL, with a replay URL, and with non-zero status, all with a non-"2" liveBean. It should check that each started intent targets LivePlayActivity, has coverUrl equal to liveDetail's image, and has tag 回放 exactly in the two replay cases. It should also check that play_url is the FLV URL or the playback URL as appropriate and that SINGLE_TOP is set. It should confirm that the type "2", early-return and unpaid cases start no LivePlayActivity at all.

The overall effect on the file is that startLivePlay gets much shorter while deciding exactly the same things, and the one behavioural difference a caller or the player notices is the extra coverUrl on the four launches that lacked it.

@@ -187,7 +187,8 @@
      * Routes the presenter's URL data: is_free "1" takes the free branch, anything else the paid
      * one. With live_status 0, a playback URL opens the player in replay mode; without one, the
      * two not-playable status texts return early. In all remaining cases, a type "2" session goes
-     * to requestBlwLiveConfig and other types open LivePlayActivity with the FLV URL. Example:
+     * to requestBlwLiveConfig and other types open LivePlayActivity with the FLV URL. Every player
+     * launch, live or replay, carries the course cover image. Example:
      * is_free "0" with is_buy 0 ends at the order page whatever the status.
      */
     protected void startLivePlay(LiveUrlBean.DataBean dataBean) {
@@ -212,52 +213,17 @@
                         // player.
                         requestBlwLiveConfig(liveBean.getBlw_channel_id(), liveBean.getLive_id(), liveActivity.classroom_id);
                     }else {
-                        Intent intent = new Intent(getActivity(), LivePlayActivity.class);
-                        //传递播放的url过去
-                        intent.putExtra("play_url", dataBean.getPlay_flv_url());
-                        //传递在线人数
-                        intent.putExtra("online_num", dataBean.getOnline_num());
-                        intent.putExtra("title",mTitle);
-                        // SINGLE_TOP reuses LivePlayActivity when it is already on top of the task
-                        // instead of stacking a new instance.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intent.putExtra("classroom_id", classroomId);
-                        intent.putExtra("live_id", dataBean.getLive_id());
-                        // Only the non-replay launches with live_status 0 send the cover image;
-                        // the other player launches omit coverUrl.
-                        intent.putExtra("coverUrl", liveActivity.liveDetail.getImg());
-                        startActivity(intent);
+                        launchLivePlayer(dataBean.getPlay_flv_url(), dataBean, classroomId, false);
                     }
                 } else {//是在回放
-                    Intent intent = new Intent(getActivity(), LivePlayActivity.class);
-                    //传递播放的url过去
-                    intent.putExtra("play_url", dataBean.getPlay_back_url());
-                    //传递在线人数
-                    intent.putExtra("online_num", dataBean.getOnline_num());
-                    // The tag extra is what sets the replay launches apart from the live ones in
-                    // the intent.
-                    intent.putExtra("tag", "回放");
-                    intent.putExtra("title",mTitle);
-                    intent.putExtra("classroom_id", classroomId);
-                    intent.putExtra("live_id", dataBean.getLive_id());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
+                    launchLivePlayer(dataBean.getPlay_back_url(), dataBean, classroomId, true);
                 }
             } else {
                 //类型为2时先请求直播配置
                 if (liveBean!= null && liveBean.getType().equals("2")){
                     requestBlwLiveConfig(liveBean.getBlw_channel_id(), liveBean.getLive_id(), liveActivity.classroom_id);
                 }else {
-                    Intent intent = new Intent(getActivity(), LivePlayActivity.class);
-                    //传递播放的url过去
-                    intent.putExtra("play_url", dataBean.getPlay_flv_url());
-                    //传递在线人数
-                    intent.putExtra("online_num", dataBean.getOnline_num());
-                    intent.putExtra("title",mTitle);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra("classroom_id", classroomId);
-                    intent.putExtra("live_id", dataBean.getLive_id());
-                    startActivity(intent);
+                    launchLivePlayer(dataBean.getPlay_flv_url(), dataBean, classroomId, false);
                 }
             }
         } else {//付费直播
@@ -290,50 +256,47 @@
                         if (liveBean!= null && liveBean.getType().equals("2")){
                             requestBlwLiveConfig(liveBean.getBlw_channel_id(), liveBean.getLive_id(), liveActivity.classroom_id);
                         }else {
-                            Intent intent = new Intent(getActivity(), LivePlayActivity.class);
-                            //传递播放的url过去
-                            intent.putExtra("play_url", dataBean.getPlay_flv_url());
-                            //传递在线人数
-                            intent.putExtra("online_num", dataBean.getOnline_num());
-                            intent.putExtra("title",mTitle);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            intent.putExtra("classroom_id", classroomId);
-                            intent.putExtra("live_id", dataBean.getLive_id());
-                            intent.putExtra("coverUrl", liveActivity.liveDetail.getImg());
-                            startActivity(intent);
+                            launchLivePlayer(dataBean.getPlay_flv_url(), dataBean, classroomId, false);
                         }
                     } else {//是在回放
-                        Intent intent = new Intent(getActivity(), LivePlayActivity.class);
-                        //传递播放的url过去
-                        intent.putExtra("play_url", dataBean.getPlay_back_url());
-                        //传递在线人数
-                        intent.putExtra("online_num", dataBean.getOnline_num());
-                        intent.putExtra("title",mTitle);
-                        intent.putExtra("tag", "回放");
-                        intent.putExtra("classroom_id", classroomId);
-                        intent.putExtra("live_id", dataBean.getLive_id());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
+                        launchLivePlayer(dataBean.getPlay_back_url(), dataBean, classroomId, true);
                     }
                 } else {
                     //类型为2时先请求直播配置
                     if (liveBean!= null && liveBean.getType().equals("2")){
                         requestBlwLiveConfig(liveBean.getBlw_channel_id(), liveBean.getLive_id(), liveActivity.classroom_id);
                     }else {
-                        Intent intent = new Intent(getActivity(), LivePlayActivity.class);
-                        //传递播放的url过去
-                        intent.putExtra("play_url", dataBean.getPlay_flv_url());
-                        //传递在线人数
-                        intent.putExtra("online_num", dataBean.getOnline_num());
-                        intent.putExtra("title",mTitle);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intent.putExtra("classroom_id", classroomId);
-                        intent.putExtra("live_id", dataBean.getLive_id());
-                        startActivity(intent);
-                    }
-                }
-            }
-        }
+                        launchLivePlayer(dataBean.getPlay_flv_url(), dataBean, classroomId, false);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens LivePlayActivity with the given play URL. Every launch carries the online count, title,
+     * classroom id, live id and the course cover; a replay launch also carries the tag extra.
+     */
+    private void launchLivePlayer(String playUrl, LiveUrlBean.DataBean dataBean, String classroomId, boolean replay) {
+        Intent intent = new Intent(getActivity(), LivePlayActivity.class);
+        //传递播放的url过去
+        intent.putExtra("play_url", playUrl);
+        //传递在线人数
+        intent.putExtra("online_num", dataBean.getOnline_num());
+        if (replay) {
+            // The tag extra is what sets the replay launches apart from the live ones in the
+            // intent.
+            intent.putExtra("tag", "回放");
+        }
+        intent.putExtra("title",mTitle);
+        intent.putExtra("classroom_id", classroomId);
+        intent.putExtra("live_id", dataBean.getLive_id());
+        // The course cover goes with every launch, live or replay, so the player always has it.
+        intent.putExtra("coverUrl", liveActivity.liveDetail.getImg());
+        // SINGLE_TOP reuses LivePlayActivity when it is already on top of the task instead of
+        // stacking a new instance.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     /**
